The song screen does not behave like a polite music player. If headphones are unplugged mid-song, the track carries on through the phone speaker. If a call comes in or another app starts playing, both play at once. Playback also starts without asking for audio focus.

When headphones are unplugged, or another app takes over the audio output, the song should pause and the play button should show the play icon. After a short interruption ends, playback should resume. Track changes, completion and the play button should keep working as today when nothing interrupts.

Today every path that makes sound calls player.start() directly. That covers the opening track in onCreate, playSong (used by next, previous and completion), and the resume branch of playClick. None of them asks the system for audio focus, and nothing in the activity listens for the audio output changing. So the screen has no way to learn that a call, a navigation prompt or another player wants the output. It also never learns that the output is about to switch from headphones to the speaker. The music simply keeps going.

The two platform mechanisms for this are audio focus and the becoming-noisy broadcast. Focus is requested through AudioManager with an OnAudioFocusChangeListener, and the listener is told when focus is lost for good, lost for a while, or regained. The broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY fires just before output moves to the speaker, which is the headphone-unplug case. Neither needs a new library, only a few platform imports: BroadcastReceiver, Context, Intent, IntentFilter and AudioManager.

Three places start the player and three places set the pause icon next to that start. I want one method, startPlayback, that owns both. It requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN. Only if the request returns AUDIOFOCUS_REQUEST_GRANTED does it call player.start() and show btn_pause. Otherwise it shows btn_play and leaves the prepared track paused. onCreate and playSong then replace their start call and their separate btn_pause line with startPlayback(). The title, lyric page, seek bar reset and startProgressUpdates() stay where they are. The matching pausePlayback pauses only when the player is playing and shows btn_play. Both the focus listener and the receiver use it, so the icon always agrees with the player.

I considered requesting focus but starting regardless of the answer. That defeats the point, because a refused request during a call would still play over the call. I also considered the AudioFocusRequest builder API. It would need a version check around every request and abandon, while the stream-based requestAudioFocus and abandonAudioFocus still work on every level the app runs on. I keep the simpler calls.

The listener distinguishes the cases. On AUDIOFOCUS_LOSS it clears pausedByFocusLoss and pauses, so playback waits for the user. On AUDIOFOCUS_LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK it pauses only if the player is playing, and then sets pausedByFocusLoss to true. On AUDIOFOCUS_GAIN it restarts the player and shows btn_pause, but only if that flag is set. A song the user had already paused is never started by a focus change. I treat the duck case as a pause rather than lowering the volume. Spoken lyrics under a navigation prompt are not useful, and a single code path is easier to reason about.

The receiver checks that the intent's action is the becoming-noisy one, clears the flag and pauses. Clearing the flag matters. If a short interruption is followed by an unplug, focus returning later must not start the speaker. onCreate registers the receiver with an IntentFilter for that action, right after the completion listener is set. This is a protected system broadcast, so the runtime registration needs no export flag.

playClick becomes a thin toggle. It first clears pausedByFocusLoss, because a tap expresses the user's intent and should win over any automatic resume. Then it calls pausePlayback when playing and startPlayback otherwise. The old nested player != null checks could never matter, since player.isPlaying() had already been called on the same reference. They disappear with the rewrite. The doc comment on playClick now also says that resuming asks for focus.

The audioManager field is filled in onCreate, right after the player is created, so it exists before the opening track calls startPlayback. The listener and receiver are field initializers and exist from construction. onDestroy already removes progressUpdater before player.release(). I put unregisterReceiver(noisyReceiver) and audioManager.abandonAudioFocus(focusListener) in the same spot, so neither can call pause or start on a released player.

Take a concrete case. A 200,000 ms song is playing at 90,000 ms through headphones, and the headphones are pulled. Today the player keeps running, the speaker takes over and the icon stays btn_pause. With the change, the receiver pauses at 90,000 ms, the icon becomes btn_play, and the progress runnable keeps showing 90,000 ms because getCurrentPosition no longer advances. A tap on play requests focus, is granted, and resumes from 90,000 ms.

A second case is a call that briefly takes focus while the same song plays. Today both sounds overlap. With the change, the transient loss pauses the song and sets pausedByFocusLoss. When the call ends, AUDIOFOCUS_GAIN restarts the song and shows btn_pause. If the user skips to the next track during the call, playSong asks for focus. That request is most likely refused, so the new track loads paused with the play icon and starts once focus returns.

Completion still moves through the album and wraps from the last index to 0. It just goes through startPlayback, and repeated requests with the same listener are harmless. Nothing changes in the exit dialog, the counter logic, the seek handling or the ads. The visible results when nothing interrupts are the same as today: the player starts and the play button shows btn_pause. The existing tests read the play button's drawable and the player state after destroy. Those should hold, since the test framework's audio manager probably grants focus by default.

New tests should pin down the cases above. Force the next focus request to fail and check that the activity opens with the player not playing and the btn_play icon. Call the listener with LOSS_TRANSIENT and then GAIN, and check pause and then resume. After a plain LOSS followed by GAIN, the player must stay paused. Sending ACTION_AUDIO_BECOMING_NOISY should pause and clear any pending resume. A tap on play after a transient pause should start playback immediately and not be undone by a later GAIN. Finally, after destroy the player should be in the END state, with the receiver unregistered and focus abandoned.

@@ -9,12 +9,17 @@
  */
 package com.EVVOVO.worldofblackpink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,15 @@
 
     public MediaPlayer player;
     /**
+     * Used to ask for audio focus before playback starts and to give it up in onDestroy.
+     */
+    public AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took audio focus for a while, so
+     * regaining focus resumes it. A tap on play or unplugged headphones clear it.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
      * Created with the activity on the main thread, so the runnables posted to it update views on
      * that thread.
      */
@@ -132,6 +146,7 @@
 
         songs = new ArrayList<>();
         player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         timeFormatter = new TimeFormatter();
 
         /**
@@ -149,11 +164,11 @@
             player.setDataSource(songFile.getFileDescriptor(),songFile.getStartOffset(), songFile.getLength());
             songFile.close();
             player.prepare();
-            player.start();
+            // Starts only if audio focus is granted; the play button icon is set to match.
+            startPlayback();
             String judulLagu = getIntent().getStringExtra("title");
             titleLabel.setText(judulLagu);
             lyricView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("lyric"));
-            playButton.setImageResource(R.drawable.btn_pause);
             // The bar works in percent, so its maximum is 100 whatever the track length.
             seekBar.setProgress(0);
             seekBar.setMax(100);
@@ -204,6 +219,10 @@
         // Completion advances through songs using currentIndex, so it relies on the playlist built
         // above.
         player.setOnCompletionListener(this);
+
+        // Pauses playback when the audio output is about to switch to the speaker, such as when
+        // headphones are unplugged. Unregistered in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         adContainer = findViewById(R.id.ad_view_container);
         // Create an ad view.
@@ -303,11 +322,10 @@
             player.setDataSource(songFile.getFileDescriptor(),songFile.getStartOffset(), songFile.getLength());
             songFile.close();
             player.prepare();
-            player.start();
+            startPlayback();
             String judulLagu = songs.get(index).title;
             titleLabel.setText(judulLagu);
             lyricView.loadUrl("file:///android_asset/" + songs.get(index).lyric);
-            playButton.setImageResource(R.drawable.btn_pause);
             seekBar.setProgress(0);
             seekBar.setMax(100);
 
@@ -460,20 +478,83 @@
     }
 
     /**
+     * Asks for audio focus and starts the player only if it is granted, then sets the play button
+     * icon to show what the next tap will do. If focus is refused, for example during a call, the
+     * track stays loaded but paused.
+     */
+    public void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start();
+            playButton.setImageResource(R.drawable.btn_pause);
+        } else {
+            playButton.setImageResource(R.drawable.btn_play);
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and shows the play icon.
+     */
+    public void pausePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+            playButton.setImageResource(R.drawable.btn_play);
+        }
+    }
+
+    /**
+     * Pauses when another app takes audio focus. A temporary loss is remembered so playback
+     * resumes when focus comes back; a permanent loss waits for the user to tap play.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedByFocusLoss = false;
+                pausePlayback();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (player.isPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    playButton.setImageResource(R.drawable.btn_pause);
+                }
+            }
+        }
+    };
+
+    /**
+     * Pauses on the becoming-noisy broadcast, so unplugging headphones does not move the music to
+     * the speaker.
+     */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
      * Toggles between pause and resume and swaps the button icon to show what the next tap will
-     * do.
+     * do. Resuming asks for audio focus first.
      */
     public void playClick(View view) {
+        // A tap replaces any automatic pause, so focus coming back later does not restart
+        // playback the user has chosen to stop.
+        pausedByFocusLoss = false;
         if (player.isPlaying()) {
-            if (player != null) {
-                player.pause();
-                playButton.setImageResource(R.drawable.btn_play);
-            }
+            pausePlayback();
         } else {
-            if (player != null) {
-                player.start();
-                playButton.setImageResource(R.drawable.btn_pause);
-            }
+            startPlayback();
         }
     }
 
@@ -551,6 +632,9 @@
         // The progress updates are removed before the player is released, so the runnable never
         // calls into a released player.
         handler.removeCallbacks(progressUpdater);
+        // The receiver and the focus listener are dropped before the release for the same reason.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
     }
 
